Suggestions whose display text is blank get a blank full address, even when title and subtitle hold usable text. When the address is built from those two, an empty one leaves a stray comma. The full address should contain only real text, so users see a readable address.

The full address comes from the item's display text, and subtitle plus title serve as the fallback. The fallback is entered only when displayText is null, so an empty or whitespace-only string counts as a good address and is kept. The same gap exists inside the fallback: subtitleText and titleText are added to parts whenever they are non-null, so an empty string becomes a part and earns a separator.

Take a null display text, subtitle "" and title "Street 1". Today parts holds two entries and the result is ", Street 1"; with the blank one skipped it is "Street 1". Take display text "" with subtitle "City, Country" and title "Street 1". Today the full address stays ""; afterwards the fallback runs and gives "City, Country, Street 1".

All three checks ask the same question, whether a string has anything to show, so I put it in one small private helper that is false for null, empty and whitespace-only text. Cleaning up the joined string afterwards would be worse: a real title or subtitle may contain commas of its own, as "City, Country" does, and stripping cannot tell those from stray ones. I also leave the city and country field alone, since it simply mirrors the subtitle and has no separator to go wrong. Text that passes the check is used as it stands, without trimming, so ordinary suggestions keep their present full address.

If display text, subtitle and title are all blank, parts is empty and the join probably yields an empty string, as it should already do when all three are null; that is worth confirming. The comment above the fallback speaks only of absent display text, so it has to mention blank text too. Tests should pin down the two examples above, the mirrored case of a blank title with a real subtitle, a whitespace-only display text, and a normal display text that passes through untouched. ResultConsumer is one callback that receives these models, and the way it is constructed and passed in is unaffected.

@@ -64,18 +64,19 @@
       SpannableString subtitle = item.getSubtitle();
       model.setCityCountry(subtitle != null ? subtitle.getText() : null);
       String displayText = item.getDisplayText();
-      // Without display text, the full address is built as subtitle then title. For example,
-      // "City, Country" and "Street 1" give "City, Country, Street 1".
-      if (displayText == null) {
+      // Without display text, or with blank display text, the full address is built as subtitle
+      // then title, skipping whichever is blank. For example, "City, Country" and "Street 1" give
+      // "City, Country, Street 1", while an empty subtitle and "Street 1" give "Street 1".
+      if (!hasText(displayText)) {
         SpannableString subtitle1 = item.getSubtitle();
         String subtitleText = subtitle1 != null ? subtitle1.getText() : null;
         SpannableString title1 = item.getTitle();
         String titleText = title1 != null ? title1.getText() : null;
         ArrayList<String> parts = new ArrayList<>();
-        if (subtitleText != null) {
+        if (hasText(subtitleText)) {
           parts.add(subtitleText);
         }
-        if (titleText != null) {
+        if (hasText(titleText)) {
           parts.add(titleText);
         }
         displayText = IterableUtils.joinToString(
@@ -99,4 +100,12 @@
     // Models keep the order of the filtered suggestions.
     this.callback.invoke(models);
   }
+
+  /**
+   * Returns false for null, empty and whitespace-only text, none of which can be shown as part of
+   * an address.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
